The search box above the county grid is hard to use. Matching is case-sensitive and only accepts the exact typed fragment. A query of two words that appear apart in a name finds nothing. Spaces typed with a Chinese IME, including full-width ones, break matching or produce an empty grid. The keyboard's search key does nothing, so users must wait a second for results and close the keyboard themselves. A search with no hits shows a blank grid with no empty view. Searching should be forgiving, respond at once on the search key, and say clearly when nothing matches.

Today the search is driven by a TextWatcher on searchEt. Each change other than clearing the box cancels the pending delayRun and posts it again 1000 ms later. When it fires, search() reads searchEt.getText().toString() as-is and keeps every JzChildModel whose getName() contains that string. The match uses plain String.contains, so it is case-sensitive and needs the exact sequence of characters, spaces included. The result list goes into the adapter through setNewData(searchList), even when it is empty.

That behaviour has several rough edges for people typing into this box. Take a name like "Xuhui Street". A query "xuhui" gives an empty list today because the case differs. A query "street xuhui" gives nothing either, because the words are in the other order. Now take a query of two plain spaces. The box is not empty, so the watcher posts a search. A second later contains("  ") runs against every name, and since names almost never hold a double space the grid goes blank. Chinese input methods often insert the full-width space U+3000. Neither String.trim() nor the regex class \s treats that as whitespace, so a stray one ruins the query in the same way.

The second gap is the keyboard. No editor action listener is set on searchEt. Pressing the search or Enter key either does nothing or, in a multi-line field, inserts a newline that then becomes part of the query. The user always waits out the full delay, and the soft keyboard stays up over the top rows of the grid.

The third gap is the no-match case. When loadData receives an empty list it calls setEmpty(adapter), which probably attaches the shared empty view. search() never does that, so a search with no hits leaves a bare white grid. It looks the same as a loading failure.

My plan is to turn the raw text into a list of keywords in one place and use that in both the watcher and search(). The new getKeywords first replaces U+3000 with an ordinary space, then trims, lower-cases with Locale.ROOT and splits on runs of whitespace. An empty or blank input gives a zero-length array. matches() lower-cases the name the same way and requires every keyword to occur somewhere in it. That is an AND search, which is what people expect when they add a word to narrow a list down. An OR search would make the list grow as they type, which feels wrong in a filter box. I use Locale.ROOT rather than the device locale so that Latin letters fold the same way on every device. For Chinese characters lower-casing changes nothing, so those names match exactly as before.

With the new lines, "xuhui" matches "Xuhui Street", and so does "street xuhui". In both cases every keyword is found in "xuhui street". A query "xuhui park" still finds nothing, because "park" is missing. The two-space query now produces no keywords, so the watcher treats it like an empty box. It restores allDataList at once, with no delay and no blank grid.

The watcher's empty branch also has a small hole today. Clearing the box sets allDataList on the adapter but leaves any delayRun posted a moment earlier in the queue. That stale search only reapplies the empty text, so it is harmless, but it is wasted work. The branch now removes delayRun as well, and it clears searchList so the cleared state matches what search() itself does for empty text. The condition now tests getKeywords(...).length == 0 rather than s.length() == 0, so whitespace-only input takes the same path. The delay becomes a named constant, SEARCH_DELAY_MILLIS, still 1000, so the comment and the postDelayed call cannot drift apart. The Chinese comment about waiting one second stays true.

For the keyboard, I set IME_ACTION_SEARCH on searchEt so the soft keyboard shows a search key. I also add an OnEditorActionListener that reacts to that action or to KEYCODE_ENTER. A hardware Enter reaches the listener once for the down event and once for the up event. I run the search only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still return true for the up event so the key is consumed and no newline lands in the query. Any other action returns false and keeps its default handling. The listener calls searchNow. That removes the pending delayRun, so the delayed copy does not repeat the work, then runs search() and hides the keyboard through InputMethodManager on the window token of searchEt. It also clears focus, which matches what fetchData already does on entry.

I considered running the search instantly on every keystroke and dropping the debounce. The list is probably small enough for that. But the existing delay also saves the adapter from being reset for every intermediate character, which would visibly flicker in a three-column grid. Keeping the delay and adding an explicit "search now" path leaves that behaviour in place for typing and still gives a fast path.

For the empty result, search() now calls setEmpty(adapter) after setNewData(searchList) when searchList ends up empty. This reuses the same mechanism loadData already uses for an empty server list, so the empty view probably looks the same in both places. That still has to be checked on a device. When the list is not empty nothing extra is called, so the normal path is unchanged. I also guard matches() against a null item or a name that TextUtils.isEmpty reports as empty. The old contains call would throw on a null name. An item with no name can never match a non-empty keyword anyway.

Some things stay as they are. loadData still calls search() after refilling allDataList, so a refresh or the network result that follows cached data re-applies the current keywords. When the text has no keywords, search() still sets allDataList on the adapter and then clears searchList, in that order. If allDataList were ever null, search() still does nothing. isRefresh, the loading dialog and the spinner handling in getData are not part of this task and stay untouched. The class comment and the comment inside the watcher both describe the old rules, so they get updated to mention case folding, keyword splitting, whitespace-only input and the search key.

The only caller creates the fragment with new JzJzFragment() and adds it to a list of bottom fragments. No public name changes and no constructor changes, so that keeps working. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android SDK, plus Locale from the standard library. mContext and mHandler are already used in the same way in the file.

A test should pin down the keyword rules. Mixed case matches. Words in any order match when all are present. A missing word rejects the item. Full-width and repeated spaces act as separators. Whitespace-only input restores the full list without posting a delayed search. On the UI side it should check four things. The search action runs one search and not two for a hardware Enter. A pending delayed search is cancelled by it. The keyboard closes. A query with no hits shows the empty view rather than a blank grid.

@@ -3,16 +3,24 @@
  * counties query. fetchData sets up the grid and adapter, starts getData and attaches the search
  * watcher. Cached and network results both go through analyzeData and loadData, which flatten the
  * children into allDataList and then call search to apply the current search text. Typing is
- * debounced through mHandler and delayRun, so a search runs one second after the last change.
+ * debounced through mHandler and delayRun, so a search runs one second after the last change;
+ * the keyboard search key runs it at once and closes the keyboard. Matching ignores case, splits
+ * the text into space-separated words (full-width spaces included) and keeps names containing all
+ * of them; text made only of spaces counts as empty, and no match shows the empty view.
  * Pull-to-refresh repeats the request without a loading dialog; loading more is switched off.
  */
 package com.sh.labor.book.fragment.ght.jz;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.adapter.ght.JzGvAdapter;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +60,10 @@
      * dialog.
      */
     boolean isRefresh = false;
+    /**
+     * How long typing has to pause before the search runs; the keyboard search key skips it.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 1000;
 
     @Override
     public void fetchData() {
@@ -79,18 +92,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list at once without waiting; any other
-                // change cancels the pending search and posts a new one 1000 ms later, so typing
-                // "ab" quickly runs a single search for "ab".
-                if (s.length() == 0 && allDataList != null) {
+                // Clearing the box, or leaving only spaces in it, restores the full list at once
+                // and drops any pending search; any other change cancels the pending search and
+                // posts a new one SEARCH_DELAY_MILLIS later, so typing "ab" quickly runs a single
+                // search for "ab".
+                if (getKeywords(s.toString()).length == 0 && allDataList != null) {
+                    mHandler.removeCallbacks(delayRun);
                     adapter.setNewData(allDataList);
+                    searchList.clear();
                 } else {
                     // 输入停止一秒后再搜索
                     if (delayRun != null) {
                         mHandler.removeCallbacks(delayRun);
                     }
-                    mHandler.postDelayed(delayRun, 1000);
-                }
+                    mHandler.postDelayed(delayRun, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the delay, and closes the keyboard so the results are not covered.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; searching on the down event only keeps
+                // it to one search per press, and both are consumed so no newline is typed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
             }
         });
     }
@@ -167,24 +201,57 @@
     }
 
     private void search() {
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
-            if (allDataList != null) {
-                adapter.setNewData(allDataList);
-                searchList.clear();
-            }
-        } else {
-            if (allDataList != null) {
-                searchList.clear();
-                for (JzModel.JzChildModel jcm : allDataList) {
-                    // Plain String.contains, so the match is case-sensitive and matches anywhere
-                    // in the name.
-                    if (jcm.getName().contains(searchEt.getText().toString())) {
-                        searchList.add(jcm);
-                    }
-                }
-                adapter.setNewData(searchList);
-            }
-        }
+        if (allDataList == null) {
+            return;
+        }
+        String[] keywords = getKeywords(searchEt.getText().toString());
+        if (keywords.length == 0) {
+            adapter.setNewData(allDataList);
+            searchList.clear();
+            return;
+        }
+        searchList.clear();
+        for (JzModel.JzChildModel jcm : allDataList) {
+            if (matches(jcm, keywords)) {
+                searchList.add(jcm);
+            }
+        }
+        adapter.setNewData(searchList);
+        if (searchList.isEmpty()) {
+            // Same empty view as an empty server list, instead of a blank grid.
+            setEmpty(adapter);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Full-width spaces from Chinese input methods
+     * count as separators; text that is empty or only spaces gives no words.
+     */
+    private String[] getKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, ignoring case and in any order.
+     */
+    private boolean matches(JzModel.JzChildModel jcm, String[] keywords) {
+        if (jcm == null || TextUtils.isEmpty(jcm.getName())) {
+            return false;
+        }
+        String name = jcm.getName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +266,19 @@
     }
 
     /**
+     * Runs the search immediately, dropping the delayed one, and closes the keyboard.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(delayRun);
+        search();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    /**
      * Created with the fragment, so it already exists when the watcher first posts it.
      */
     private Runnable delayRun = new Runnable() {
